The CBC record padding length is worked out three separate times: in both `addPadding` variants and again in `getOutputSize`. Each copy names its variables differently. Size estimates and the real padding should come from one shared definition so they cannot drift apart. Results must stay exactly as they are today.

Today the array form of `addPadding` takes the content length plus one and rounds it up to the next multiple of the block size. It does this with a local `n4` and a temporary `n5`. The buffer form does the same arithmetic with `n2` and `n3`. `getOutputSize` repeats it a third time, mutating its parameter in place with `++n`, `n += this.blockSize - 1` and `n -= n % this.blockSize`. All three are the same rule: one mandatory padding-length byte, then round up to a whole block. `getOutputSize` is what callers use to size buffers before `encryptArray` or `encryptBuffer` pad in place. If one copy is ever changed without the others, a record could be padded beyond the space that was reserved for it.

I will pull the rounding into one private static helper that takes a length and a block size and returns the padded length. All three sites will call it. I considered having `getOutputSize` call an `addPadding` method instead, but both of those write into the data, so a pure computation is the right common piece. Keeping the helper static matches the two `addPadding` methods, which are already static and receive the block size as a parameter.

Behaviour has to stay identical. In both `addPadding` methods, the pad byte count `b` is still the padded length minus the original length. The array form still throws `IllegalArgumentException` if the array is too short. The buffer form still sets the limit to the padded length plus the position. `getOutputSize` still returns its input unchanged when `blockSize` is 0, which matters for stream ciphers and for the null instance, whose block size is never set. The helper is only reached when the block size is non-zero, so there is no division by zero. Existing round-trip tests that pad, encrypt and decrypt should keep passing. A useful extra check is that `getOutputSize(len)` equals the length `encryptArray` reports for TLS 1.0 with the same `len`.

Two examples with a block size of 16. A length of 37 gives 38, which is not a multiple of 16, so 38 + 15 = 53 and 53 − 5 = 48. That is 48 both before and after, with 11 pad bytes. A length of 31 gives 32, which is already a multiple, so it stays 32 with a single pad byte. The new helper produces the same two values.

@@ -349,11 +349,7 @@
     }
     
     private static int addPadding(final byte[] array, final int n, final int n2, final int n3) {
-        int n4 = n2 + 1;
-        if (n4 % n3 != 0) {
-            final int n5 = n4 + (n3 - 1);
-            n4 = n5 - n5 % n3;
-        }
+        final int n4 = paddedLength(n2, n3);
         final byte b = (byte)(n4 - n2);
         if (array.length < n4 + n) {
             throw new IllegalArgumentException(GcmCipher.strings[18]);
@@ -367,11 +363,7 @@
     private static int addPadding(final ByteBuffer byteBuffer, final int n) {
         final int remaining = byteBuffer.remaining();
         final int position = byteBuffer.position();
-        int n2 = remaining + 1;
-        if (n2 % n != 0) {
-            final int n3 = n2 + (n - 1);
-            n2 = n3 - n3 % n;
-        }
+        final int n2 = paddedLength(remaining, n);
         final byte b = (byte)(n2 - remaining);
         byteBuffer.limit(n2 + position);
         int n5 = position + remaining;
@@ -445,13 +437,19 @@
         return n6;
     }
     
+    // Length after adding the padding-length byte and rounding up to a whole block.
+    private static int paddedLength(final int n, final int n2) {
+        int n3 = n + 1;
+        if (n3 % n2 != 0) {
+            final int n4 = n3 + (n2 - 1);
+            n3 = n4 - n4 % n2;
+        }
+        return n3;
+    }
+    
     int getOutputSize(int n) {
         if (this.blockSize != 0) {
-            ++n;
-            if (n % this.blockSize != 0) {
-                n += this.blockSize - 1;
-                n -= n % this.blockSize;
-            }
+            return paddedLength(n, this.blockSize);
         }
         return n;
     }
